The notification sound chosen on the settings screen is forgotten as soon as the screen closes. On the next visit the ringtone row shows the layout's text again. When the system sound picker opens, it has nothing marked as the current choice, so the user cannot tell what is in effect. The settings screen should remember the picked notification sound between visits and show its title on the ringtone row. Reopening the picker should highlight that sound, or the system default notification sound if none has been picked yet. Only results from the sound picker should be treated as a sound choice.

Tapping the ringtone row in onClick builds a RingtoneManager.ACTION_RINGTONE_PICKER intent for TYPE_NOTIFICATION, with silent hidden and default shown, and starts it with the bare literal 999. onActivityResult ignores requestCode. On RESULT_OK it reads EXTRA_RINGTONE_PICKED_URI and, if that is non-null, looks up the Ringtone, takes its title, logs it and writes it into the ringtone TextView. Nothing is stored anywhere. The title lives only in the TextView of this activity instance, and the picker is never told which sound is current.

The cause is simple. The picked URI is used once for display and then dropped. The theme buttons show the contrast: a theme choice goes into SessionManager through setcolorTheme so other screens can read it back. The sound choice gets no such treatment. DrawerActivity opens this screen as a fresh activity each time, so viewid runs again and the label starts from whatever text the layout has.

My first thought is to store the URI through SessionManager next to the theme. But the only method I know this class calls there is setcolorTheme, and I should not invent members on a class defined elsewhere. Activity already exposes getSharedPreferences, so a small private preferences file owned by this screen is the honest choice. I use its own name and a single key, plus MODE_PRIVATE. It does not touch anything SessionManager or a server already relies on. The value is the URI's toString, and Uri.parse reverses it. Both are plain framework calls on the type the picker already returns.

There are two readers of the saved value. viewid restores the label right after the ringtone TextView is found. onClick passes the saved URI to the picker through EXTRA_RINGTONE_EXISTING_URI. For a first-time user nothing is saved, so I fall back to RingtoneManager.getDefaultUri for TYPE_NOTIFICATION. Since the picker already shows the default entry, that marks it as current, which matches what the device actually uses. I pull the lookup into a small getSavedRingtoneUri helper so both callers parse the same way and share the same null meaning.

Showing a title now happens in two places, at startup and after a pick. So the getRingtone, getTitle and setText sequence moves into a helper that returns the title. A saved URI can outlive the sound it points to, for example a file that was deleted or an app that was removed. In that case getRingtone can give null. The helper then leaves the label alone and returns null rather than dereferencing it. The existing Log.e stays in onActivityResult where it is today, so opening the screen does not start logging. After a pick whose ringtone cannot be resolved, the log line now prints null instead of the activity crashing.

The request code matters more once the result is written to storage. The current comment admits that any OK result carrying a picked-ringtone URI is accepted. super.onActivityResult goes to DrawerActivity, which probably starts activities for result of its own. Persisting whatever URI arrives under an unrelated code would be wrong. I give 999 a name, RINGTONE_REQUEST_CODE, use it in startActivityForResult, and test it in onActivityResult. I keep the value 999 and leave PICKFILE_REQUEST_CODE as it is, since something else may refer to it. The comment beside the picker call and the javadoc on onActivityResult become false, so I rewrite both. The class header sentence about the ringtone row also gets a clause about remembering the pick.

Here is one example. A user picks a sound whose URI is content://media/internal/audio/media/12 and whose title is Chime. Today the label reads Chime until the screen closes. On the next visit it shows the layout text, and the picker opens with no sound marked. With the change, the string content://media/internal/audio/media/12 is saved under notification_ringtone. The next viewid shows Chime straight away, and the picker opens with Chime highlighted. A second example is a fresh install with nothing saved. viewid leaves the layout text untouched, and the picker opens with the system default notification sound marked.

Some things stay as they are. A null picked URI is still skipped. Only RESULT_OK is acted on. Cancelling the picker saves nothing and leaves the label and stored value alone. Choosing the Default entry yields the system default URI rather than null, so it is saved and its title is shown like any other sound. The theme dialog, the section toggles and the map-type rows that fall through to DrawerActivity are untouched. The stored value is only read by this screen today. Whether the code that posts notifications should use it is a separate question I leave open.

A Robolectric test can build the activity the way the existing test does. It then calls onActivityResult with RINGTONE_REQUEST_CODE, RESULT_OK and an intent carrying a picked URI, and asserts the URI string lands in the preferences file. A rebuilt activity should then show the stored title. A second case should use a different request code with the same intent and assert nothing is stored. A third should click l_ringtone and check that the started intent carries EXTRA_RINGTONE_EXISTING_URI equal to the saved URI, or the default notification URI when nothing is saved.

The shape of the change stays small on purpose. Two string constants and one int constant sit beside the existing request-code field. Two package-private helpers sit at the end of the class. There is one restore call in viewid and a few lines in the ringtone case. No new import is needed: SharedPreferences is reached through chained calls on the editor without naming the type, and Uri, Ringtone and RingtoneManager are already imported.

@@ -4,7 +4,8 @@
  * theme buttons. Every click lands in the single onClick, which switches on the view id and passes
  * ids it does not handle to DrawerActivity. A theme button opens a confirm dialog that stores the
  * theme name in SessionManager and replaces this screen with VehicleList. The ringtone row opens
- * the system notification-sound picker, and onActivityResult shows the chosen title.
+ * the system notification-sound picker with the current sound marked, and onActivityResult shows
+ * the chosen title and remembers the pick so the row shows it again on the next visit.
  */
 package com.quaverel.trackway;
 
@@ -32,6 +33,15 @@
     LinearLayout l_ringtone, notifications, hybrid, satellite, terrain, map_setting, colortheme, normal, switches, radio_buttons, setcolortheme;
     Switch enable_notification, vibrate, sound;
     int PICKFILE_REQUEST_CODE = 1000;
+    /**
+     * Request code for the notification-sound picker; onActivityResult only acts on this one.
+     */
+    static final int RINGTONE_REQUEST_CODE = 999;
+    /**
+     * Preferences file and key under which the picked notification sound's URI is remembered.
+     */
+    static final String RINGTONE_PREFS = "trackway_ringtone";
+    static final String KEY_NOTIFICATION_RINGTONE = "notification_ringtone";
     private Context context;
     /**
      * Each flag records whether its section is open; all start false, so the first tap on a header
@@ -91,6 +101,11 @@
         map_setting.setOnClickListener(this);
         colortheme.setOnClickListener(this);
         ringtone = findViewById(R.id.ringtone);
+        // Shows the sound picked on an earlier visit; the layout's own text stays if none is saved.
+        Uri savedRingtone = getSavedRingtoneUri();
+        if (savedRingtone != null) {
+            showRingtoneTitle(savedRingtone);
+        }
         n_up_down = findViewById(R.id.n_up_down);
         m_up_down = findViewById(R.id.m_up_down);
         normal = findViewById(R.id.normal);
@@ -127,9 +142,15 @@
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                // onActivityResult does not check this request code, so it acts on any OK result
-                // that carries a picked-ringtone URI.
-                this.startActivityForResult(intent, 999);
+                // Marks the current choice in the list: the saved sound if there is one, otherwise
+                // the system default notification sound.
+                Uri existing = getSavedRingtoneUri();
+                if (existing == null) {
+                    existing = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                }
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+                // onActivityResult only acts on OK results for this request code.
+                this.startActivityForResult(intent, RINGTONE_REQUEST_CODE);
                 break;
             // Each header tap flips its flag, shows or hides the section and swaps the arrow to
             // match: a closed section shows the down arrow, an open one the up arrow.
@@ -237,21 +258,47 @@
 
 
     /**
-     * Handles the picker's answer. Only RESULT_OK is acted on, and a null picked URI is skipped;
-     * otherwise the sound's title replaces the ringtone label and is logged.
+     * Handles the picker's answer. Only RESULT_OK for RINGTONE_REQUEST_CODE is acted on, and a null
+     * picked URI is skipped; otherwise the URI is saved, the sound's title replaces the ringtone
+     * label and is logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == RINGTONE_REQUEST_CODE && resultCode == RESULT_OK) {
             Uri uriRingtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (uriRingtone != null) {
-                Ringtone pickedRingtone = RingtoneManager.getRingtone(setting.this, uriRingtone);
-                String ringtoneTitle = pickedRingtone.getTitle(setting.this);
+                getSharedPreferences(RINGTONE_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_NOTIFICATION_RINGTONE, uriRingtone.toString())
+                        .apply();
+                String ringtoneTitle = showRingtoneTitle(uriRingtone);
                 Log.e("FRINGTONEpath ", "---->" + ringtoneTitle);
-                ringtone.setText(ringtoneTitle);
 
             }
         }
     }
+
+
+    /**
+     * The notification sound picked on an earlier visit, or null if none has been saved.
+     */
+    Uri getSavedRingtoneUri() {
+        String saved = getSharedPreferences(RINGTONE_PREFS, MODE_PRIVATE).getString(KEY_NOTIFICATION_RINGTONE, null);
+        return saved == null ? null : Uri.parse(saved);
+    }
+
+
+    /**
+     * Puts the sound's title on the ringtone label and returns it. If the sound can no longer be
+     * resolved, the label is left as it is and null is returned.
+     */
+    String showRingtoneTitle(Uri uriRingtone) {
+        Ringtone pickedRingtone = RingtoneManager.getRingtone(setting.this, uriRingtone);
+        if (pickedRingtone == null) {
+            return null;
+        }
+        String ringtoneTitle = pickedRingtone.getTitle(setting.this);
+        ringtone.setText(ringtoneTitle);
+        return ringtoneTitle;
+    }
 }
